When one remote rule set in a batch update fails to download, the whole batch stops and the remaining rule sets are never tried. Let callers opt in to hearing about each failure while the rest still download. Callers that don't opt in, and cancellation, must behave as today.

In updateRuleSetList, the download call sits in a try with only a finally block. An exception from downloadRuleSet therefore clears the tag through toggleSelectedRuleSet and pendingUpdates.remove, and then leaves the function. One unreachable source costs the user every later entry, and the last rangeState update is skipped as well.

I want to add an optional trailing parameter, onFailure, which receives the RuleSet and the exception. It defaults to null, and in that case the exception is rethrown, so existing Kotlin calls compile and behave as before. Swallowing failures unconditionally would be simpler, but callers that rely on the exception would then take a partial update for a complete one. A plain Boolean flag would keep the loop going but lose which rule set failed and why, and the callback carries both.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would hand it to the callback and carry on downloading. I catch it first and rethrow it, so it still reaches whatever handles it further out, probably an enclosing catch. The finally block stays as it is, so a failed tag is cleared just like a successful one, after the callback has run. If the callback itself throws, that exception leaves the function. The counter completed also advances after a reported failure, because otherwise progress would end below the total. It therefore counts attempts, and its comment has to say so, as does the comment above the final update.

Take remote sets A, B and C, where B throws an IOException. Today completed reaches 1, C is never attempted and the exception escapes. With onFailure supplied, it is called once with B and that exception, completed goes 1, 2, 3, C is downloaded and the final update runs. Without onFailure, the outcome is the same as today. Tests should pin down both cases, and also that a CancellationException from downloadRuleSet never reaches onFailure and starts no further download.

@@ -19,8 +19,14 @@
 
 /**
  * Downloads remote rule sets one at a time, in list order, and reports progress in rangeState.
+ * If onFailure is given, it receives each failed rule set with its exception, and the remaining
+ * rule sets are still downloaded. Cancellation is never passed to it.
  */
-internal suspend fun RuleSetViewModel.updateRuleSetList(ruleSets: List<RuleSet>, scope: CoroutineScope) {
+internal suspend fun RuleSetViewModel.updateRuleSetList(
+    ruleSets: List<RuleSet>,
+    scope: CoroutineScope,
+    onFailure: ((RuleSet, Exception) -> Unit)? = null
+) {
     val remoteRuleSets = ruleSets.filter { it.type == RuleSetType.REMOTE }
     // With no remote entries, the state is reset and the function returns before any download
     // starts.
@@ -41,15 +47,20 @@
             // it.
             pendingUpdates.add(ruleSet.tag)
             selectedRuleSets.update { (it as Set<*>) + ruleSet.tag }
-            // Exceptions other than cancellation propagate out of the function after the finally
-            // block, which skips the final state update.
+            // Without onFailure, exceptions other than cancellation propagate out of the function
+            // after the finally block, which skips the final state update.
             try {
                 ruleSetRepository.downloadRuleSet(ruleSet, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onFailure == null) throw e
+                onFailure(ruleSet, e)
             } finally {
                 toggleSelectedRuleSet(ruleSet.tag)
                 pendingUpdates.remove(ruleSet.tag)
             }
-            // completed counts finished downloads, so after the second of three sets the copied
+            // completed counts attempted downloads, so after the second of three sets the copied
             // state carries 2.
             completed++
             rangeState.value = RuleSetDownloadState.copy(rangeState.value as RuleSetDownloadState, completed, null, false, 27)
@@ -64,7 +75,8 @@
         return
     }
 
-    // This line is reached only when every remote rule set downloaded without an exception.
+    // This line is reached only when every remote rule set either downloaded without an exception
+    // or had its exception passed to onFailure.
     rangeState.value = RuleSetDownloadState.copy(rangeState.value as RuleSetDownloadState, 0, null, false, 6)
 }
 internal suspend fun updateRuleSetsConcurrently(
